The detailed identification parser always keeps at most seven result items, and that number is fixed inside the parsing code. A screen that wants only the top match, or a list longer than seven, has no way to ask for it. It has to take seven and trim them itself, or it cannot get more at all.

Callers should be able to choose how many items are kept when they create the parser. Creating the parser with no arguments must keep today's limit of seven. A limit below one makes no sense and should be rejected at once.

Today the parser reads the `result` array, sets `count` to its length (or zero when the array is missing), and then lowers `count` to 7 whenever it is larger. The comment above that check says "keep at most 7 results", and the class header says "the first seven result items". The number is a literal in the cap check. The class has no fields and no declared constructor, so a caller cannot change it. The two callers I know of, one camera activity and one general identify activity, both create the parser with `new DetailedResultParser()`, so they rely on the implicit no-argument constructor.

What is missing is a way to pick the cap when the parser is built. The parser's one job is to turn the response into a bounded list of beans in server order, and how long that list is belongs to the parser, not to each screen. Trimming afterwards works for smaller limits, but it cannot give more than seven, because the parser has already thrown the rest away.

I will give the parser a `maxResults` field, set through a new `DetailedResultParser(int maxResults)` constructor. I will also write out the no-argument constructor and have it delegate with a public constant that holds 7. Callers then still compile unchanged and still get at most seven items. The field is final, so one parser instance always behaves the same way and can be reused safely. A read-only `getMaxResults()` accessor lets a screen find out what limit a parser it was handed uses. I do not add a setter: a mutable limit on a shared parser would make results depend on call order.

The other obvious design would be to pass the limit into `parse`. But `parse(String)` overrides the `ResponseParser` interface method. Changing that signature would ripple through the interface and every other parser, and an overload would not be reached through the interface anyway. Constructor configuration keeps the interface untouched and matches how the callers already create a parser once and use it.

Next, what does a limit below one mean? Zero would make every response parse into an empty list, and a negative value would do the same because `count > maxResults` would always be true and `count` would be set to a negative number, so the loop would simply not run. Neither is useful, and both would hide a bug at the call site. So the new constructor throws `IllegalArgumentException` with the offending value when `maxResults < 1`. I considered treating zero as "no limit", but a sentinel like that is easy to misread. A caller who truly wants everything can pass `Integer.MAX_VALUE`, and the cap check then never fires.

The cap itself keeps its shape: `if (count > maxResults) count = maxResults;`. The loop still walks from index 0 upward, so the items kept are still the first ones in server order, and a response shorter than the limit is passed through whole. The comment above the check and the comment inside it both name the literal seven. I will reword them to speak of `maxResults` while keeping the worked example for the default. I will also rewrite the class header so it no longer promises exactly seven items. Nothing else in `parse` changes: the error_code handling, the `log_id` copy, the `baike_info` block and the 283505 fallback on `JSONException` all stay as they are.

Take a response whose `result` array holds 12 items. Today, and with `new DetailedResultParser()` after the change, `count` starts at 12, exceeds 7, becomes 7, and the list holds items 0 to 6. With `new DetailedResultParser(3)` the same response gives items 0 to 2. With `new DetailedResultParser(10)` it gives items 0 to 9. A response with 5 items under a limit of 10 gives all 5, because `count` never exceeds the cap. A response with no `result` key still gives an empty list whatever the limit, since `count` is zero before the cap is checked.

`new DetailedResultParser(0)` and `new DetailedResultParser(-2)` now fail at construction with an `IllegalArgumentException`, instead of silently producing a parser that always returns empty lists. That is the only new exception, and it can only come from the new constructor, so existing callers are not affected.

A test should pin down several things. The no-argument parser still caps a 12-item response at 7 and keeps items in order. A custom limit of 3 keeps exactly the first three names. A limit larger than the array returns every item. `getMaxResults()` reports 7 for the default and the given value otherwise. A limit of 0 or below throws `IllegalArgumentException`. It would also be worth asserting that a 12-item response parsed with a limit of 1 keeps only the top entry, which covers the single-best-match screen this option is meant for.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON identification response into a VegetableResult. An error_code other than zero is
  * raised as an IdentifyException with the server's code and error_msg. Otherwise log_id is copied
- * and the first seven result items become CommonResultBean objects with name, score and, when
+ * and at most a configurable number of result items (seven unless the caller gives another limit),
+ * taken in server order, become CommonResultBean objects with name, score and, when
  * present, a baike_info block. JSON parse or type failures surface as IdentifyException 283505.
  */
 package app.parse;
@@ -18,6 +19,31 @@
 import gartabex.wdukvacgt7.rrxpqr1.error.IdentifyException;
 
 public class DetailedResultParser implements ResponseParser<VegetableResult>{
+
+    /** Number of result items kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} result items.
+     */
+    public DetailedResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxResults} result items, in server order.
+     *
+     * @param maxResults the largest number of items to keep; must be at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public DetailedResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public VegetableResult parse(String str) throws IdentifyException {
@@ -40,10 +66,11 @@
             // empty list.
             int count = arrayResult == null ? 0 :arrayResult.length();
             List<CommonResultBean> resultList = new ArrayList<>();
-            // keep at most 7 results
-            if (count > 7) {
-                // Caps output at seven: 12 items in, 7 out, keeping server order.
-                count = 7;
+            // keep at most maxResults results
+            if (count > maxResults) {
+                // Caps output at maxResults: with the default of 7, 12 items in, 7 out, keeping
+                // server order.
+                count = maxResults;
             }
             stubCheck(-776140377, 1414794912541695983L, 0.2682768f, 400365434);
             for (int i = 0; i < count; i++) {
@@ -81,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the largest number of result items this parser keeps.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public static boolean stubCheck(int a, long b, float c, int cnt) {
         return false;
     }
